The delete part of the folder photo test can pass when the wrong file was removed. Its missing-file check also holds for a name that was never in the folder, and losing extra files goes unnoticed. It should prove that exactly the shared photo is deleted.

After the second tap on the first row, the test checks the toast, an adapter count of 1, a count of 1 non-empty .jpg file in `dir`, and finally that `File(dir, uri.lastPathSegment!!)` does not exist. That last check is meant to tie the deletion to the photo whose Uri was shared. However, nothing establishes that the segment named a file in `dir` before the delete, so the absence proves nothing by itself. The .jpg count has a gap too, because its filter skips every file that is empty or has another extension.

Suppose the share streams a copy whose Uri ends in `123`. `File(dir, "123").exists()` is false from the start, so `assertFalse` passes whichever of two photos the delete removed, and the count is 1 either way. With the new lines, `shared.isFile` is false before the second tap and the test stops there. Now suppose the folder holds `a.jpg`, `b.jpg`, `empty.jpg` and `c.png`, and deleting `a.jpg` also takes the zero-length `empty.jpg`. The present count is still 1 and everything passes. The new comparison expects `b.jpg`, `empty.jpg` and `c.png`, finds only `b.jpg` and `c.png`, and fails.

I resolve the shared file once, before the delete, and require it to be a file at that point. I use `isFile` rather than `exists()`, since an empty segment could resolve to the folder itself. I also record the folder's names just before the second tap, so anything the share might write there earlier does not disturb the comparison. Hard-coding the name of the first photo would be shorter, but it would tie the test to a row order that these assertions do not otherwise demand.

The names are compared as sets because `File.list()` promises no order. All the present checks stay: the .jpg count still states directly that one usable photo is left, and the toast and adapter checks cover what the user sees. The precondition needs an import of `assertTrue`. I expect the activity to satisfy the stricter checks, provided that its FileProvider Uri ends in the photo's own file name, which the present comment already claims.

@@ -17,6 +17,7 @@
 import com.zaltabex.module_home.toastText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,15 +56,22 @@
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.example.app.fileprovider", uri.authority)
 
+        // The Uri's last segment is the shared file's name. It must name a file in the folder now,
+        // or the check that it is missing after the delete would hold whatever was deleted.
+        val shared = File(dir, uri.lastPathSegment!!)
+        assertTrue(shared.isFile)
+        val namesBefore = dir.list()!!.toSet()
+
         // The same first row is tapped again, so the deleted file is the one whose Uri was shared.
         rv.getChildAt(0).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("已删除", toastText())
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(1, dir.listFiles { f -> f.name.endsWith(".jpg") && f.length() > 0 }!!.size)
-        // The Uri's last segment is the shared file's name, which must now be missing from the
-        // folder.
-        assertFalse(File(dir, uri.lastPathSegment!!).exists())
+        assertFalse(shared.exists())
+        // Nothing else may go with it: the other photo stays, and so do the empty JPEG and the PNG,
+        // which the count above leaves out.
+        assertEquals(namesBefore - shared.name, dir.list()!!.toSet())
     }
 
     /** A folder that exists but can't be listed (here a file stands in for it) shows as empty. */
